Matching a phone's contacts or a user's Facebook friends against registered users sends the whole list as one JSON array in a single query value. With a large address book this gives a very long URL that servers and proxies may refuse or cut short, and there is nothing in the API layer to help. The API should offer a way to split such a list into several ordinary requests of bounded size. Each request goes to the same endpoints in the same format. The existing single-request methods must keep working unchanged for current callers.

Today both contact-matching calls take a whole JSONArray as a @Query value. findContactsUsers puts it in contactJson, and findFacebookFriendUsers puts it in facebookFriendsJson. The doc comment on findContactsUsers already admits the cost: Retrofit writes the array's string form into the URL, so a long list makes a long URL. Nothing goes in a body. A user with a few thousand contacts therefore produces one request whose query string grows with every entry. URL length limits on servers and intermediaries are common, so the failure would show up as a rejected request for exactly the users with the most contacts.

The obvious fix would be to move the arrays into a form field or a JSON body. I won't do that here. It changes what the endpoint receives, and I have no evidence that the server reads the value anywhere other than the query string. The server would probably have to change alongside the client. Keeping the protocol exactly as it is means the remedy has to live on the client side: send the same endpoint the same kind of array, only smaller, several times.

So the feature is batching. Given the full array and a batch size, I produce a list of Call objects, one per consecutive slice of the array. Each comes from the existing findContactsUsers or findFacebookFriendUsers method with the same token and userId. The caller enqueues or executes them and merges the replies. This leaves merging where it belongs. The response types ContactUserResponse and FacebookFriendUserResponse belong to the response package, and I don't want this interface to assume anything about their fields.

Where should the helpers live? The interface is consumed through Retrofit's create, and FollowingManager obtains it that way at least twice. Default or static interface methods would need Java 8 language support on Android. Default methods also depend on how Retrofit's proxy handles them on older API levels. A nested final class inside the interface avoids all of that. It is an ordinary static member type and needs no language level beyond what the file already uses. Retrofit only turns the interface's own abstract methods into requests, so it ignores the nested class. I'll call it Batches, so call sites read as FollowingApi.Batches.findContactsUsers(api, token, userId, array, size). The class gets a private constructor because it only holds static methods.

The helpers take the FollowingApi instance as a parameter rather than creating one. FollowingManager already holds apiService from its own client, and the helpers should reuse whatever client, interceptors and base URL that instance carries. They simply call the existing abstract methods. Every request therefore still has the Authorization header, the userId query value and the same path as today.

I also want a shared default for the batch size, so callers don't each pick their own magic number. An interface field is implicitly public static final. Adding DEFAULT_JSON_BATCH_SIZE = 100 next to the interface declaration makes it visible to every caller and leaves Retrofit unaffected. The value is conservative rather than derived from a measured limit. Callers whose contact entries are unusually large can pass something smaller.

The splitting itself is one package-private static method, split, shared by both helpers. It walks the source array with length() and opt(i). It starts a fresh JSONArray whenever the current one has reached batchSize, and it appends each element with put. The elements are the same objects as in the source, in the same order. Each slice therefore serialises to the same kind of text the server receives today, just with fewer entries. The final slice is always added after the loop.

That last detail settles the empty case. An empty array gives one empty slice and so exactly one call carrying "[]", which is what a single findContactsUsers call sends today. Callers switching to the batching helper therefore never get an empty call list they would have to special-case. A batchSize below 1 makes no sense, so split rejects it with an IllegalArgumentException that names the parameter. The helpers expect a real array. Passing null today makes Retrofit drop the query value, but here it would fail on length(), and callers that build the array from contacts always have one to pass.

Some values for the record. With 250 contacts and a batch size of 100, the current method makes one call whose contactJson holds all 250 entries. The new helper returns three calls holding 100, 100 and 50 entries, in source order. With exactly 100 contacts the loop never sees a full slice before the next element, so the result is a single call of 100. With 101 it is two calls of 100 and 1. With 0 it is one call of 0.

The rest of the file barely changes. findContactsUsers, findFacebookFriendUsers and every other method keep their signatures, annotations and paths. Each existing use in FollowingManager still compiles and returns the same call as before. The imports gain java.util.ArrayList and java.util.List for the returned lists, placed in their own group after the Retrofit imports.

Several comments need to stay true. The file header says all calls send their arguments as query parameters, including the two JSON arrays. That still holds, but it should now mention that large arrays can be spread over several calls by the nested helpers. The findContactsUsers comment about long URLs should point to the batching helper as the remedy. The findFacebookFriendUsers comment says it works like findContactsUsers, and it should say the same helper class covers it too.

Tests should focus on split, since the helpers are thin loops over it. They should check the slice sizes for 0, 1, exactly batchSize, batchSize + 1 and a larger count such as 250 with batch size 100. They should confirm that concatenating the slices reproduces the source in order, and that a batchSize of 0 or a negative value throws. One mocked FollowingApi test per helper should check that each slice reaches the underlying method with the unchanged token and userId, and that the returned list has one call per slice in order.

One behaviour the caller must handle is partial failure. If the second of three calls fails, the first reply is still valid. Whether to retry or surface the error is the manager's decision, and the note on Batches says the caller runs and merges the calls for that reason.

@@ -3,6 +3,7 @@
  * deletion and visibility of recordings, matching contacts and Facebook friends to users, and
  * recommended friends. All calls put the token in the Authorization header and send their
  * arguments as query parameters, including the two JSON arrays. Write actions return BaseModel.
+ * Large contact or Facebook friend arrays can be spread over several calls with {@link Batches}.
  */
 package com.zensatix.apis;
 
@@ -20,7 +21,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface FollowingApi {
+    /**
+     * Default number of array entries sent per call by the helpers in {@link Batches}.
+     */
+    int DEFAULT_JSON_BATCH_SIZE = 100;
+
     /**
      * Pages the feed with startFrom and count, both passed as text.
      */
@@ -78,7 +87,8 @@
 
     /**
      * The contact list goes in as a JSONArray query value, which Retrofit converts to its string
-     * form in the URL, so a long list makes a long URL.
+     * form in the URL, so a long list makes a long URL. Use {@link Batches#findContactsUsers} to
+     * split a large list over several calls to the same endpoint.
      */
     @POST("Api/Invite/FindContactsUsers")
     Call<ContactUserResponse> findContactsUsers(@Header("Authorization") String authorization,
@@ -87,7 +97,7 @@
 
     /**
      * Works like findContactsUsers, but with Facebook friend data in the facebookFriendsJson query
-     * value.
+     * value. {@link Batches#findFacebookFriendUsers} splits a large list in the same way.
      */
     @POST("Api/Invite/FindFacebookFriendUsers")
     Call<FacebookFriendUserResponse> findFacebookFriendUsers(@Header("Authorization") String authorization,
@@ -117,4 +127,59 @@
     @GET("Api/Invite/GetRecommendedFriend")
     Call<RecommendedResponse> getRecommendedFriend(@Header("Authorization") String authorization,
                                                    @Query("userId") String userId);
+
+    /**
+     * Splits large contact and Facebook friend arrays into several calls so that no single URL
+     * carries the whole list. Each call goes to the same endpoint with the same token and userId
+     * as the single-call methods; the caller runs the calls and merges their replies.
+     */
+    final class Batches {
+        private Batches() {
+        }
+
+        public static List<Call<ContactUserResponse>> findContactsUsers(FollowingApi api,
+                                                                        String authorization,
+                                                                        String userId,
+                                                                        JSONArray contactJson,
+                                                                        int batchSize) {
+            List<Call<ContactUserResponse>> calls = new ArrayList<>();
+            for (JSONArray batch : split(contactJson, batchSize)) {
+                calls.add(api.findContactsUsers(authorization, userId, batch));
+            }
+            return calls;
+        }
+
+        public static List<Call<FacebookFriendUserResponse>> findFacebookFriendUsers(FollowingApi api,
+                                                                                     String authorization,
+                                                                                     String userId,
+                                                                                     JSONArray facebookFriendsJson,
+                                                                                     int batchSize) {
+            List<Call<FacebookFriendUserResponse>> calls = new ArrayList<>();
+            for (JSONArray batch : split(facebookFriendsJson, batchSize)) {
+                calls.add(api.findFacebookFriendUsers(authorization, userId, batch));
+            }
+            return calls;
+        }
+
+        /**
+         * Cuts the array into consecutive pieces of at most batchSize entries, keeping their order.
+         * An empty array still gives one empty piece, so the caller always gets at least one call.
+         */
+        static List<JSONArray> split(JSONArray source, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1");
+            }
+            List<JSONArray> batches = new ArrayList<>();
+            JSONArray current = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                if (current.length() == batchSize) {
+                    batches.add(current);
+                    current = new JSONArray();
+                }
+                current.put(source.opt(i));
+            }
+            batches.add(current);
+            return batches;
+        }
+    }
 }
